Only one fail-at-minimum case is covered today: a config holding nothing but a cmi_ id. Two other configs also leave no primary id to request, and neither is tested. One is an empty object. The other is a config whose only fbi_ slot holds an empty string. The test also stops at the first failure, so nothing checks that the failure stays the only outcome once the timeout window has passed. The parser and classifier have similar gaps: there is no check for an empty config, several ids under one key, or prefix-only ids. These cases should be covered so a change to the timing or the parsing cannot slip through unnoticed.

Today one test exercises the path where the config leaves no primary id. configWithoutPrimaryIdsFailsAtMinimum builds an anonymous ThemeAdManager and overrides the package-private loadAds. The override throws away the data it is given and passes super.loadAds the result of parseAdConfig on a JSON string whose only key, 1002, holds "cmi_b". The test then waits with awaitConfig and runs the clock. After idle(1900) it expects nothing recorded, and after another idle(200) it expects "failed;". So the failure is held until some moment between 1900 and 2100 ms.

I want more configs to go down that path, and the anonymous override is the part that would be copied each time. I will pull it into one private helper, managerWithConfig. It takes the JSON, builds the manager with the same loadAds override, hooks the recorder in with setCallback and returns the manager. The call order stays as it is today: the manager is constructed first and setCallback follows. The header comment says a test can swap the parsed config by overriding loadAds, and that remains true because the helper is exactly such an override.

I prefer a helper to a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and switching runners for a handful of configs would touch every test in the file. A plain method keeps each case a readable test with its own name and comment.

The new config cases come straight from what the parse test already traces. That test shows an array reduced to nothing by dropping empty strings is itself dropped: "1002":[""] does not appear in the parsed map. So "{\"1001\":[\"\"]}" parses to an empty map. It still names the primary key, yet leaves no fbi_ id, and it should fail at the minimum just like the cmi_-only config. The plain "{}" is the simplest config with no primary id, and it should behave the same way. Each new test uses the same two steps: idle(1900) expecting "" and then idle(200) expecting "failed;". That pins both the lower and the upper bound of the held failure.

The existing fail-at-minimum test also has a loose end. The timeout test already shows that a late onFailed after "timedout;" adds nothing in six further seconds. The mirror case is missing: after "failed;" at about 2 s, nothing checks that the timeout, bounded by the other test to 4900–5100 ms, does not add a second token. I will add idle(6000) followed by assertEquals("failed;", ...) to configWithoutPrimaryIdsFailsAtMinimum. Six seconds after the failure, the clock is well past the 5100 ms bound. A single token then shows the failure is final.

For the parser, the current test covers one mixed input that stops at a bad value. Two plain properties have no check. The first is that "{}" gives an empty map. The second is that several ids under one key and several valid keys all survive when nothing is bad. I will give these their own test, parseAdConfigOfEmptyObjectAndSeveralIds, built on a fresh manager like the existing parse test. Take the input {"1001":["fbi_a","fbi_b"],"1002":["cmi_c"]}. Under the rules the existing test states, no empty strings are dropped and no non-array value stops parsing. The map should therefore have size 2, with 1001 mapped to ["fbi_a","fbi_b"] in order and 1002 mapped to ["cmi_c"]. For "{}" the size is 0.

classifyAdByPrefix checks a full id of each kind plus "xyz", the empty string and null. It does not check that the prefix alone is enough, or that a prefix appearing after the first character does not count. I will add three lines: "fbi_" gives "1", "cmi_" gives "2", and "xfbi_a" gives "0". These keep the test's name honest: classification is by prefix, not by the id merely containing fbi_ somewhere. Case variants are a separate question I do not want to pin down here.

No new import is needed. The helper uses HashMap, which is already imported, and the parse test uses Arrays and assertEquals, which are already there. The helper's parameter is declared final so the anonymous subclass can read it, and this holds whatever source level the project compiles with.

Nothing existing is loosened. The two idle/assert pairs in configWithoutPrimaryIdsFailsAtMinimum stay as they are, and the test only gains a final check. Its comment about the dropped data and the 1002 key moves above the helper call, since the override now lives in managerWithConfig. The timeout test, the original parse test and the existing classify assertions are left alone. The @After settle still runs awaitConfig after every test, including the new ones, so config work started by a new manager cannot leak into the next test.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Builds a manager whose loadAds drops the data it is given for the config parsed from json,
+     * with the recorder hooked in.
+     */
+    private ThemeAdManager managerWithConfig(final String json) {
+        ThemeAdManager manager = new ThemeAdManager(context, true, "t") {
+            @Override
+            void loadAds(HashMap data) {
+                super.loadAds(parseAdConfig(json));
+            }
+        };
+        manager.setCallback(recorder);
+        return manager;
+    }
+
+    /**
      * Also waits for config work in tests that never await it themselves, before the next test
      * starts.
      */
@@ -71,20 +86,40 @@
 
     @Test
     public void configWithoutPrimaryIdsFailsAtMinimum() throws Exception {
-        ThemeAdManager manager = new ThemeAdManager(context, true, "t") {
-            @Override
-            void loadAds(HashMap data) {
-                // The given data is dropped for a config whose only key, 1002, holds a cmi_ id
-                // (kind 2), so no fbi_ primary id is left to request.
-                super.loadAds(parseAdConfig("{\"1002\":[\"cmi_b\"]}"));
-            }
-        };
-        manager.setCallback(recorder);
+        // The given data is dropped for a config whose only key, 1002, holds a cmi_ id (kind 2),
+        // so no fbi_ primary id is left to request.
+        managerWithConfig("{\"1002\":[\"cmi_b\"]}");
         awaitConfig();
         idle(1900);
         assertEquals("", outcomes.toString());
         // Nothing is reported by idle(1900) and a failure is reported 200 ms later, so the failure
         // is held until some moment between 1900 and 2100 ms.
+        idle(200);
+        assertEquals("failed;", outcomes.toString());
+        // Six more seconds, past the timeout, still leave one token, so a failure is the final
+        // outcome.
+        idle(6000);
+        assertEquals("failed;", outcomes.toString());
+    }
+
+    @Test
+    public void emptyConfigFailsAtMinimum() throws Exception {
+        // No key at all leaves no primary id, just as a config of cmi_ ids only does.
+        managerWithConfig("{}");
+        awaitConfig();
+        idle(1900);
+        assertEquals("", outcomes.toString());
+        idle(200);
+        assertEquals("failed;", outcomes.toString());
+    }
+
+    @Test
+    public void configOfEmptyIdsFailsAtMinimum() throws Exception {
+        // 1001 holds only an empty string, so parsing drops the key and no primary id is left.
+        managerWithConfig("{\"1001\":[\"\"]}");
+        awaitConfig();
+        idle(1900);
+        assertEquals("", outcomes.toString());
         idle(200);
         assertEquals("failed;", outcomes.toString());
     }
@@ -127,6 +162,18 @@
     }
 
     @Test
+    public void parseAdConfigOfEmptyObjectAndSeveralIds() throws Exception {
+        ThemeAdManager manager = new ThemeAdManager(context, true, "t");
+        assertEquals(0, manager.parseAdConfig("{}").size());
+        // With no empty string and no bad value, every key keeps all its ids in order.
+        HashMap parsed = manager.parseAdConfig(
+                "{\"1001\":[\"fbi_a\",\"fbi_b\"],\"1002\":[\"cmi_c\"]}");
+        assertEquals(2, parsed.size());
+        assertEquals(Arrays.asList("fbi_a", "fbi_b"), parsed.get("1001"));
+        assertEquals(Arrays.asList("cmi_c"), parsed.get("1002"));
+    }
+
+    @Test
     public void classifyAdByPrefix() throws Exception {
         ThemeAdManager manager = new ThemeAdManager(context, true, "t");
         assertEquals("1", manager.classifyAd("fbi_primary"));
@@ -134,5 +181,9 @@
         assertEquals("0", manager.classifyAd("xyz"));
         assertEquals("0", manager.classifyAd(""));
         assertEquals("0", manager.classifyAd(null));
+        // The prefix alone is enough, and only at the start of the id.
+        assertEquals("1", manager.classifyAd("fbi_"));
+        assertEquals("2", manager.classifyAd("cmi_"));
+        assertEquals("0", manager.classifyAd("xfbi_a"));
     }
 }
